Clicking a first-level category is meant to scroll the clicked row to the middle of the list, but it usually doesn't end up there. The scroll works from a row count taken once, on the first click, and never updated. That count is one short, and it assumes all rows are the same height. A row near the top of a scrolled list doesn't move at all. After the list changes height, the centring is wrong for good. The clicked row should land in the middle of the list every time, or as close as the list's ends allow.

The click handler does four things. It clears every checked flag, checks the clicked category, tells the fragment through selectFirstLevel, and calls notifyDataSetChanged. The scroll after that rests on visibleCount. That value is filled in only when it is still zero, so only on the first click. It is the last visible position minus the first, which is one less than the rows on screen. The handler then takes half of it by integer division. Only when the clicked position plus one is greater than that half does it call ensureVisible, with position minus half plus one as the row to bring to the top.

The first weakness is the caching. Once visibleCount holds a value, nothing replaces it. The field's own comment says so: later changes in list height do not update it. Suppose the list is measured while tall and later gets shorter or taller, through a configuration change or a resized container. Every later click then centres against a list that no longer exists.

The second weakness is the arithmetic. Take a list 1000 px tall with 100 px rows, scrolled to the top, so rows 0 to 9 are on screen. That gives visibleCount 9 and half 4. Clicking row 6 gives 7 > 4, so ensureVisible(3) scrolls child 3's top of 300 px to the list's top. Rows 3 to 12 are then on screen and row 6 spans 300 to 400 px. Its middle sits at 350 px against a list middle of 500 px, a row and a half high.

The third weakness is that the count ignores geometry. findLastVisibleItemPosition counts a row that shows only a sliver, so a scrolled list reports more rows than really fit. Row heights are not uniform either. onBindViewHolder gives the checked row 13 sp text and every other row 12 sp, so a count of rows is not a measure of distance.

The fourth weakness is the guard. If the clicked position plus one is not greater than half the count, nothing scrolls, however far the list has been scrolled. Take the same list scrolled down by 150 px: row 1 at -50 px, row 2 at 50 px, row 11 partly visible at the bottom. On a first click there, visibleCount is 11 minus 1, so 10, and half is 5. Clicking row 2 gives 3 > 5, which is false, so row 2 stays at the very top with the rest of the list below it. Scrolling back to the start would bring it much nearer the middle.

The clicked view is already an attached child of the RecyclerView when the listener runs, so its current top and height are known exactly. The honest measure of how far to scroll is the distance between the middle of that row and the middle of the list's content area. That is the list's top padding plus half of its height minus both paddings. One smoothScrollBy of that distance centres the row, whatever the row height, the list height or the scroll offset. RecyclerView already stops a scroll at either end of its content. A row near the top or bottom therefore comes as close to the middle as the list allows, with no special case and no guard.

I keep to geometry and don't just patch the count. The code suggests the cheaper repair: measure visibleCount on every click, add one, and drop the guard for an index clamped at zero. That still counts partly visible rows and still assumes equal heights, so it would only move the error around. ensureVisible also has a flaw of its own. For an index past the last attached child it uses smoothScrollToPosition, which brings a row below the screen to the bottom edge, not the top its comment promises. The clicked row is always at or before the last attached child, so that branch barely matters. Measuring the clicked row directly makes the whole helper unnecessary. It is private, so I replace it with a helper that centres a given row.

Inside that helper I keep a fallback. If the row's parent is not the RecyclerView, there is nothing to measure, and smoothScrollToPosition with the clicked position at least brings it on screen. That should not happen for a row the user just tapped, but it costs two lines and avoids scrolling by a meaningless offset. When the distance is already zero I skip the scroll call.

visibleCount is a package-visible field, so some other class in the package may read it, though nothing I know of does. I don't want to remove it. I keep its formula, last minus first visible position, so its meaning does not change. I measure it on every click, so it follows the list's current height, and I rewrite its comment: zero now means no click has happened yet, and the scroll no longer depends on it. The class comment says the clicked row lands "near the middle", and I update it to describe the new behaviour.

With the new lines, the first example gives a row middle of 650 px against a list middle of 500 px. The list scrolls by 150 px and row 6 ends up at 450 to 550 px, centred. In the scrolled example, row 2 has its middle at 100 px, so the wanted distance is -400 px. RecyclerView can only go back by the 150 px it is scrolled, so row 2 ends at 200 to 300 px, the nearest it can get to the middle. Before, it stayed pinned at the top.

One subtlety is ordering. notifyDataSetChanged runs before the measurement. It only schedules a layout, so the clicked view's top and height are still those of the current frame. The measurement happens synchronously in the listener, before any rebinding moves views around. Deferring it and looking the row up by position would also pick up the small growth from 12 sp to 13 sp text. It would also depend on when the pending layout runs, so I stay with the click-time geometry. That growth is a fraction of a row.

Nothing else in the file changes. The tags, the binding colours and sizes, clearChecked, getItemCount and the constructor stay as they are. The fragment keeps constructing the adapter with its categories, itself, its DisplayMetrics and its list, unchanged. The Chinese comment about centring the clicked item still describes the call it sits on, so it stays. The LinearLayoutManager import is still needed for the refreshed visibleCount.

A test should fix the geometry. With a RecyclerView of known height and padding and rows of known height, clicking a row in the middle of the screen should call smoothScrollBy with the row middle minus the list middle. A row clicked while the list is scrolled near the top should still scroll towards the start, and not be skipped as before. After the list is resized, a click should centre against the new height. A test should also pin that visibleCount equals last minus first visible position after each click, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of first-level categories in which a click highlights one row. Each click
  * clears every row's checked flag, checks the clicked category, reports its position to the owning
- * fragment's selectFirstLevel and rebinds the whole list. It then scrolls so the clicked row sits
- * near the middle. A checked row has a white background, a visible marker view and larger,
+ * fragment's selectFirstLevel and rebinds the whole list. It then scrolls so the middle of the
+ * clicked row meets the middle of the list, as far as the ends of the list allow. A checked row
+ * has a white background, a visible marker view and larger,
  * coloured title text. Unchecked rows are grey with smaller dark text.
  */
 package com.norterix.honor.fragment;
@@ -30,8 +31,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Count of visible rows, measured from the layout manager on the first click and then reused.
-     * Zero means it has not been measured yet, so later changes in list height do not update it.
+     * Last minus first visible position, measured from the layout manager on every click, so it
+     * follows changes in list height. Zero means no click has happened yet. The scroll itself works
+     * from the clicked row's own top and height, so it does not depend on this value.
      */
     int visibleCount = 0;
 
@@ -69,19 +71,15 @@
                 // before.
                 notifyDataSetChanged();
 
-                if (visibleCount == 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // This is last minus first visible position, so it is one less than the rows
-                    // on screen. For example, rows 0 to 9 visible gives 9.
-                    visibleCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-                }
-                // With visibleCount 9, half is 4 by integer division. A click on position 6 gives
-                // 7 > 4, so ensureVisible(3) brings row 3 to the top. A click on position 2 gives
-                // 3 > 4, which is false, so the list does not scroll.
-                if ((int) v.getTag(67108864) + 1 > visibleCount / 2) {
-                    //列表滚动使当前点击项位置居中
-                    ensureVisible((int) v.getTag(67108864) - visibleCount / 2 + 1);
-                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Measured again on every click. This is last minus first visible position, so it
+                // is one less than the rows on screen. For example, rows 0 to 9 visible gives 9.
+                visibleCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
+
+                // The clicked view is still laid out as on screen, because notifyDataSetChanged
+                // only schedules the rebind, so its top and height can be measured here.
+                //列表滚动使当前点击项位置居中
+                centerRow(v, (int) v.getTag(67108864));
             }
         });
         ((TextView) holder.itemView.findViewById(R.id.category_firsttitle)).setText(category.getCategoryName());
@@ -101,27 +99,24 @@
     }
 
     /**
-     * The index is the row that should end up at the top. Rows before or after the attached
-     * children are reached with smoothScrollToPosition. An attached row is scrolled by its current
-     * top offset, so it lands at the list's top edge.
+     * Scrolls the list so the middle of the row meets the middle of the list's content area. The
+     * distance comes from the row's current top and height, so rows and lists of any height are
+     * centred. RecyclerView stops the scroll at either end of the list, so a row near the top or
+     * bottom comes as close to the middle as the list allows. For example, a 1000px list with no
+     * padding and a row at 600px to 700px scrolls by 150, leaving the row at 450px to 550px. A row
+     * that is not attached to the list is brought on screen by its position instead.
      */
-    private void ensureVisible(int index) {
-        int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-
-        if (index < first) {
-            recyclerView.smoothScrollToPosition(index);
-        } else if (index <= last) {
-            // This is the child index among the attached views. For example, first = 2 and index =
-            // 3 give child 1, and a top of 120px scrolls by 120.
-            int movePosition = index - first;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(index);
+    private void centerRow(View row, int position) {
+        if (row.getParent() != recyclerView) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int contentHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int listMiddle = recyclerView.getPaddingTop() + contentHeight / 2;
+        int rowMiddle = row.getTop() + row.getHeight() / 2;
+        int distance = rowMiddle - listMiddle;
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance);
         }
     }
 
